Creating a private folder reads the saved locks from storage twice: once to add the new lock, and again straight after saving, just to refresh the grid. The second read grows with the number of folders and only repeats what is already in memory. Creating a folder should read the saved locks once, with the grid, the saved data and opening the new folder working as before.

When a folder is created, createFolder calls PrivacyDataSaver.load(), appends the new lock, saves the list, and then calls getData(). That method assigns listPassword from another PrivacyDataSaver.load(). So each creation pays for two loads around one save, and the second only brings back the list that createFolder already holds. This probably runs on the UI thread, since it is reached from a dialog, so the repeated read sits right where the user waits for the new cell.

The cause is that getData decides for itself where the locks come from. I want the caller to supply them: initData passes a fresh load, because nothing is in memory at that point, and createFolder passes the list it has just saved. I could go further and append to the listPassword field, skipping the load in createFolder as well. I reject that, because another screen may have changed the saved locks since this one filled its field, and saving a stale list would overwrite those changes. The load before the save therefore stays, and only the one after it goes.

Take three saved locks and a new folder called "work". Under the present lines the first load yields three locks, four are saved, and the second load reads those four back. Under the new lines three are loaded, four are saved, and the same four-element list becomes listPassword, so there is one load instead of two. With nothing saved yet, the present code saves a one-element list and loads it again; the new code saves that one-element list and hands it on directly.

The branch for an empty store needs care. Today a null or empty result is never added to; a separate list is saved instead. I keep that by starting a new ArrayList in both cases, since an empty result might be a list that cannot be modified. The new lock still goes last, the hashes are still made from the same password and answer, and save is still called once. The comment on listPassword speaks of reloading, which is no longer what getData does, so it has to change too. The listShow field keeps its type and its trailing empty entry, which matters because a test reads it directly.

One assumption has to be checked: that load returns what save was given. If save could fail silently, listPassword would now hold a lock that is not stored until the next load, whereas the present code would lose it from that field at once. A test should create a folder with three locks stored and pin down one load, one save of four locks in order, and a new folder that opens with its password straight away. A second case should start from null and from an empty list, expecting exactly one saved lock each time.

@@ -45,7 +45,7 @@
      */
     public List<String> listShow = new ArrayList<>();
     /**
-     * Reloaded on every getData call so newly created folders can be found by getSelPrivacy.
+     * Replaced on every getData call so newly created folders can be found by getSelPrivacy.
      */
     private List<MyPrivacyBean> listPassword = new ArrayList<>();
     public String folderName;
@@ -73,10 +73,16 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(PrivacyDataSaver.load());
+    }
+
+    /**
+     * Rebuilds the grid from the directory and takes over the given locks.
+     *
+     * @param savedPrivacy the locks as they are saved now; passed in so that a caller that already
+     * holds them does not cause another load
+     */
+    private void getData(List<MyPrivacyBean> savedPrivacy) {
         listShow.clear();
         // Only the direct children of the directory are listed, not those in nested folders.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtil.getRootPath() + "/myPrivacy"), false);
@@ -87,7 +93,7 @@
         }
         // trailing empty entry is the "create folder" item
         listShow.add("");
-        listPassword = PrivacyDataSaver.load();
+        listPassword = savedPrivacy;
         folderAdapter.setList(listShow);
     }
 
@@ -175,21 +181,18 @@
         } else if (!FileUtils.createOrExistsDir(FileUtils.getFileByPath(newPath))) {
             ToastUtils.showShort(R.string.folder_add_fail);
         } else {
-            List<MyPrivacyBean> listAdd = new ArrayList<>();
-            // Only hashes of the password and answer are saved; the question is saved as typed.
-            listAdd.add(new MyPrivacyBean(folderName, PrivacyDataSaver.hash(password), question, PrivacyDataSaver.hash(answer)));
             List<MyPrivacyBean> myPrivacyBeanList = PrivacyDataSaver.load();
             // When nothing is saved yet, the new lock alone becomes the saved list; otherwise it
             // is added to the end.
-            if (myPrivacyBeanList != null && myPrivacyBeanList.size() > 0) {
-                myPrivacyBeanList.addAll(listAdd);
-                PrivacyDataSaver.save(myPrivacyBeanList);
-            } else {
-                PrivacyDataSaver.save(listAdd);
-            }
-            // Reloading rebuilds both the grid and listPassword, so the new folder can be opened
-            // at once.
-            getData();
+            if (myPrivacyBeanList == null || myPrivacyBeanList.size() == 0) {
+                myPrivacyBeanList = new ArrayList<>();
+            }
+            // Only hashes of the password and answer are saved; the question is saved as typed.
+            myPrivacyBeanList.add(new MyPrivacyBean(folderName, PrivacyDataSaver.hash(password), question, PrivacyDataSaver.hash(answer)));
+            PrivacyDataSaver.save(myPrivacyBeanList);
+            // The list just saved goes straight to the grid and listPassword, so the new folder can
+            // be opened at once without loading the locks again.
+            getData(myPrivacyBeanList);
             ToastUtils.showShort(getString(R.string.folder_add_suc));
         }
     }
